Which blank flags get special treatment in each task flow is spread over three separate switch statements in BlankHandler. The save logic is copied word for word into both flow cases, and flow "0001" reaches the "0014" background check only through a silent fall-through into the "0002" case. Adding a flow or a flag means touching several methods and keeping them consistent by hand, and that is easy to get wrong. Each flow's saved flags, special flags and no-background prefixes should be described once, in one place. Every current result, log line and exception must stay exactly as it is.

Today saveSpecialBlank, isSpecialBlankFlag and shouldShowSpecialBlankBg each switch on the task flow id from FlowCache. Each one lists its own flags inline. saveSpecialBlank names "00010075" and "00010076" for flow "0001", and "00100002", "00100005", "00100007" and "00100011" for flow "0002". In both cases the same body follows: a debug log, then putString of either getuAnswer or getAnswer depending on isEditable. isSpecialBlankFlag lists the five "0014…" flags for "0002" only. shouldShowSpecialBlankBg checks the "0004" and "0003" prefixes for "0001" and then deliberately falls through into the "0002" case to check "0014".

None of this is wrong. The trouble is that the knowledge "what is special in flow X" is spread across three methods, with a duplicated save body and a fall-through that only a comment keeps from looking like a bug. A third flow would need a new case in every method, and forgetting one gives an inconsistent UI. I want each flow's data to live in one place.

My plan is a small private static nested class inside BlankHandler. Each instance holds three string arrays: the flags whose answers are saved into FlowCache, the flags that count as special, and the flag prefixes whose blanks get no background. Two constants describe the existing flows. Flow "0001" saves {"00010075", "00010076"}, has no special flags, and hides the background for {"0004", "0003", "0014"}. Flow "0002" saves the four "0010…" flags, has the five "0014…" special flags, and hides the background for {"0014"}. Merging the fall-through into one prefix array for "0001" says outright what the old comment only hinted at.

The three methods then look up the rule for the current flow, do nothing special when there is none, and otherwise ask the rule. The save body appears once. shouldShowSpecialBlankBg loses its switch and its fall-through comment.

I considered a HashMap from flow id to rule, and HashSets for the flags, since the code seems to invite that. Both would quietly change exception behaviour, and callers could notice. Today a null flow id makes every switch throw NullPointerException, and the comment in handleSpecialBlank says so. HashMap.get(null) would just return null, and the null flow would be treated like an unknown one. So the lookup stays a switch on the flow id, returning a constant or null. It throws exactly as before, and the comment in handleSpecialBlank can honestly say the other methods get the same behaviour through that lookup.

The same concern applies to a null flag. Today saveSpecialBlank calls blankFlag.equals only inside the two flow cases. A null flag therefore throws in "0001" and "0002" and passes silently in other flows. HashSet.contains(null) would just return false. For that reason the matching helpers loop over the arrays and call flag.equals(candidate) or flag.startsWith(prefix) on the flag itself. A null flag throws whenever the array is non-empty, and that happens exactly in the cases where the old code dereferenced it.

One detail needs care. For flow "0001", isSpecialBlankFlag today never touches the flag, because there is no "0001" case, so a null flag returns false there. With an empty specialFlags array the loop never runs, so the new code also returns false without touching the flag. The same holds in shouldShowSpecialBlankBg for flows with no rule. The flag is only logged there, and string concatenation of null does not throw.

Here are some examples. For shouldShowSpecialBlankBg with flag "00140006" in flow "0001", the current code fails the "0004" and "0003" tests, falls into the "0002" case, matches "0014", logs "specialBlankShowBg:00140006 false" and returns false. The new code finds "0014" in the "0001" prefix array and logs and returns the same thing. With flag "00030001" in flow "0002", both versions return true, because "0002" hides only "0014", so the doc example still holds. For saveSpecialBlank with an editable blank flagged "00100005" in flow "0002", both versions log the flag with getuAnswer and store getuAnswer under "00100005". For a blank flagged "00100005" in flow "0001", both versions do nothing.

The log texts do not change. saveSpecialBlank still logs "saveSpecialBlank:" plus flag and getuAnswer before storing. shouldShowSpecialBlankBg still logs "specialBlankShowBg:" with " false" or " true" and the same return value. The order of reads also stays the same: the flag is read before the flow id in both methods that read both, as today.

handleSpecialBlank keeps its own switch. Its two cases are real per-flow behaviour, choosing a bill and calling BillManager2.fillAllAnswers or BillManager.autoFillAnswer, not data that fits a table. Forcing that into the rule would mean callbacks and would make the code harder to read. I only adjust its comment about null flow ids so that it names the shared lookup. I also update the header comment: it should say the flag data now sits in one per-flow table while handleSpecialBlank keeps its own per-flow code. The statement about unknown flows stays true.

Callers need nothing new. Elsewhere in the program, AnswerScorer calls saveSpecialBlank, isSpecialBlankFlag and handleSpecialBlank, and TestBillFlowData calls isSpecialBlankFlag with a blank's flag. All public signatures stay static with the same parameters and returns, and the nested class and constants are private.

A test should pin down, for flow ids "0001", "0002" and one other, the result of isSpecialBlankFlag and shouldShowSpecialBlankBg for a representative flag of each prefix. That means "00140006", "00030001", "00040001" and an unrelated flag such as "00500001". It should also check that saveSpecialBlank stores exactly the listed flags, taking getuAnswer for editable blanks and getAnswer for fixed ones, and ignores the other flow's flags. It should also cover the exception edges: a null flow id throws in all three methods, and a null flag throws in saveSpecialBlank under "0001" but not under an unknown flow.

@@ -3,8 +3,10 @@
  * saveSpecialBlank copies the answers of some blanks into FlowCache under their flag.
  * handleSpecialBlank later reads the value under "00010075" from FlowCache to choose a bill and
  * fill its answers. isSpecialBlankFlag and shouldShowSpecialBlankBg classify blank flags for the
- * UI. Flow ids that match no case fall through without effect, except in shouldShowSpecialBlankBg,
- * which then returns true. All methods are static.
+ * UI. The saved flags, the special flags and the prefixes shown without background are kept per
+ * flow in one rule each; handleSpecialBlank keeps its own per-flow code. Flow ids that match no
+ * case fall through without effect, except in shouldShowSpecialBlankBg, which then returns true.
+ * All public methods are static.
  */
 package com.edu.billflow.helper;
 
@@ -22,14 +24,84 @@
  */
 public class BlankHandler {
 
+    /**
+     * 某个任务流程中需要特殊处理的空白
+     */
+    private static final class FlowRule {
+        // Flags whose answers saveSpecialBlank copies into FlowCache
+        final String[] savedFlags;
+        // Flags for which isSpecialBlankFlag returns true
+        final String[] specialFlags;
+        // Flag prefixes for which shouldShowSpecialBlankBg returns false
+        final String[] hiddenBgPrefixes;
+
+        FlowRule(String[] savedFlags, String[] specialFlags, String[] hiddenBgPrefixes) {
+            this.savedFlags = savedFlags;
+            this.specialFlags = specialFlags;
+            this.hiddenBgPrefixes = hiddenBgPrefixes;
+        }
+
+        boolean isSavedFlag(String flag) {
+            return matchesAny(flag, savedFlags);
+        }
+
+        boolean isSpecialFlag(String flag) {
+            return matchesAny(flag, specialFlags);
+        }
+
+        boolean hidesBg(String flag) {
+            for (String prefix : hiddenBgPrefixes) {
+                if (flag.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // equals is called on the flag, so a null flag throws whenever candidates is not empty
+        private static boolean matchesAny(String flag, String[] candidates) {
+            for (String candidate : candidates) {
+                if (flag.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static final FlowRule FLOW_0001 = new FlowRule(
+            new String[]{"00010075", "00010076"},
+            new String[]{},
+            new String[]{"0004", "0003", "0014"});
+
+    private static final FlowRule FLOW_0002 = new FlowRule(
+            new String[]{"00100002", "00100005", "00100007", "00100011"},
+            new String[]{"00140006", "00140007", "00140009", "00140008", "00140010"},
+            new String[]{"0014"});
+
+    /**
+     * Returns the rule of the flow, or null for flows without special blanks. Like any switch on a
+     * String, it throws NullPointerException if the flow id is null.
+     */
+    private static FlowRule ruleFor(String taskFlowId) {
+        switch (taskFlowId) {
+            case "0001":
+                return FLOW_0001;
+            case "0002":
+                return FLOW_0002;
+            default:
+                return null;
+        }
+    }
+
     public static void handleSpecialBlank(String billId){
         LogUtils.logDebugWithTag("BlankHandler","handleSpecialBlank");
 
         String taskFlowId = FlowCache.getInstance().getTaskTaskFlowId();
         int curRoleId = FlowCache.getInstance().getCurrentRoleId();
 
-        // A switch on a String throws NullPointerException if the flow id is null; the same holds
-        // in the other methods below.
+        // A switch on a String throws NullPointerException if the flow id is null; the other
+        // methods below get the same through ruleFor, which also switches on it.
         switch (taskFlowId) {
             case "0001":
                 // Only role 3 on bill "0001" is handled. A non-empty "00010075" value selects bill
@@ -61,33 +133,18 @@
      * 空白内容如何保存
      * */
     public static void saveSpecialBlank(FlowBlankInfo blankInfo){
-        // The flag must be non-null because equals is called on it.
+        // In flows with saved flags the flag must be non-null because equals is called on it.
         String blankFlag = blankInfo.getFlag();
-        String taskFlowId = FlowCache.getInstance().getTaskTaskFlowId();
-        switch (taskFlowId) {
-            case "0001":
-                if (blankFlag.equals("00010075") || blankFlag.equals("00010076")) {
-                    LogUtils.logDebugWithTag("BlankHandler","saveSpecialBlank:"+blankFlag+","+blankInfo.getuAnswer());
-                    // Editable blanks save the user's answer from getuAnswer, and fixed ones save
-                    // getAnswer. The log line always prints getuAnswer, even for fixed blanks.
-                    if (blankInfo.isEditable()) {
-                        FlowCache.getInstance().putString(blankFlag, blankInfo.getuAnswer());
-                    } else {
-                        FlowCache.getInstance().putString(blankFlag, blankInfo.getAnswer());
-                    }
-                }
-                break;
-            case "0002":
-                if (blankFlag.equals("00100002") || blankFlag.equals("00100005")
-                        || blankFlag.equals("00100007") || blankFlag.equals("00100011")) {
-                    LogUtils.logDebugWithTag("BlankHandler","saveSpecialBlank:"+blankFlag+","+blankInfo.getuAnswer());
-                    if (blankInfo.isEditable()) {
-                        FlowCache.getInstance().putString(blankFlag, blankInfo.getuAnswer());
-                    } else {
-                        FlowCache.getInstance().putString(blankFlag, blankInfo.getAnswer());
-                    }
-                }
-                break;
+        FlowRule rule = ruleFor(FlowCache.getInstance().getTaskTaskFlowId());
+        if (rule != null && rule.isSavedFlag(blankFlag)) {
+            LogUtils.logDebugWithTag("BlankHandler","saveSpecialBlank:"+blankFlag+","+blankInfo.getuAnswer());
+            // Editable blanks save the user's answer from getuAnswer, and fixed ones save
+            // getAnswer. The log line always prints getuAnswer, even for fixed blanks.
+            if (blankInfo.isEditable()) {
+                FlowCache.getInstance().putString(blankFlag, blankInfo.getuAnswer());
+            } else {
+                FlowCache.getInstance().putString(blankFlag, blankInfo.getAnswer());
+            }
         }
     }
 
@@ -96,16 +153,8 @@
      * returns false.
      */
     public static boolean isSpecialBlankFlag(String flag) {
-        String taskFlowId = FlowCache.getInstance().getTaskTaskFlowId();
-        switch (taskFlowId) {
-            case "0002":
-                    if (flag.equals("00140006") || flag.equals("00140007") || flag.equals("00140009")
-                            || flag.equals("00140008") || flag.equals("00140010")) {
-                        return true;
-                    }
-                break;
-        }
-        return false;
+        FlowRule rule = ruleFor(FlowCache.getInstance().getTaskTaskFlowId());
+        return rule != null && rule.isSpecialFlag(flag);
     }
 
 
@@ -115,20 +164,10 @@
      */
     public static boolean shouldShowSpecialBlankBg(FlowBlankInfo blank){
         String flag = blank.getFlag();
-        String taskFlowId = FlowCache.getInstance().getTaskTaskFlowId();
-        switch (taskFlowId) {
-            case "0001":
-                if (flag.startsWith("0004") || flag.startsWith("0003")) {
-                    LogUtils.logDebugWithTag("BlankHandler","specialBlankShowBg:"+flag+" false");
-                    return false;
-                }
-                // "0001" also applies the "0002" check below
-            case "0002":
-                if (flag.startsWith("0014")) {
-                    LogUtils.logDebugWithTag("BlankHandler","specialBlankShowBg:"+flag+" false");
-                    return false;
-                }
-                break;
+        FlowRule rule = ruleFor(FlowCache.getInstance().getTaskTaskFlowId());
+        if (rule != null && rule.hidesBg(flag)) {
+            LogUtils.logDebugWithTag("BlankHandler","specialBlankShowBg:"+flag+" false");
+            return false;
         }
         LogUtils.logDebugWithTag("BlankHandler","specialBlankShowBg:"+flag+" true");
         return true;
